The choice dialog's three options can only be reached one field at a time, so code that handles them alike (labels, click handlers, highlighting the picked one) repeats itself per option. Callers need to reach an option by its position, plus a way to know how many there are.

The binding exposes its three options as the separate public fields firstOption, secondOption and thirdOption. The only lookup is in bind, which runs in the order choice_first, choice_second, choice_third. Nothing on the binding relates a position to an option. The dialog that uses it already writes three near-identical setOnClickListener lines, one per field. Any code that wants to loop over the options, or to map a stored choice index back to its view, has to write its own when-expression over the fields. Every such caller also hard-codes the number three.

I want a positional accessor on the binding and a public count next to the fields, so the 0..2 mapping lives in one place. I will use a switch over the existing fields rather than storing an extra array. An array would add a field and another line in the private constructor. It would also be mutable state sitting beside the final fields, and for three fixed entries a switch is just as clear. The count is a static final constant, because the layout fixes it. Callers can then use it in loops and bounds checks without a binding instance.

The edge cases are positions outside 0..2. A negative or too-large position should fail loudly, not return null, so that the method keeps the same @NonNull promise as the fields. I throw IndexOutOfBoundsException with a message that gives both the position and the valid range. The existing fields, bind and inflate stay as they are, so the current dialog code compiles and behaves the same. A test should check that positions 0, 1 and 2 return the same instances as firstOption, secondOption and thirdOption. It should also check that -1 and OPTION_COUNT throw.

For example, today a caller holding choice index 1 has to branch by hand to reach secondOption. With the new accessor, getOption(1) returns that same secondOption instance, and a loop from 0 while below OPTION_COUNT visits all three in bind's order. getOption(3) throws IndexOutOfBoundsException with the message "Option position 3 is outside 0..2".

@@ -23,6 +23,9 @@
  * Binding for dialog_choice: three options.
  */
 public final class DialogChoiceBinding implements ViewBinding {
+  /** Number of options the layout holds; getOption accepts positions below it. */
+  public static final int OPTION_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,6 +56,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option at position, counting from 0 in the order choice_first, choice_second,
+   * choice_third, so callers can treat the options uniformly.
+   */
+  @NonNull
+  public AppCompatTextView getOption(int position) {
+    switch (position) {
+      case 0:
+        return firstOption;
+      case 1:
+        return secondOption;
+      case 2:
+        return thirdOption;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Option position " + position + " is outside 0.." + (OPTION_COUNT - 1));
+    }
   }
 
   @NonNull
